The family role sheet always opens with nothing chosen, so when it is used to change an existing member's role it does not show which role that member has now. The confirm button also looks tappable before any choice is made, and a tap then does nothing and gives no feedback. Callers need a way to open the sheet with a role already selected, both when creating it and while it is showing. Confirm should appear disabled until the user picks a role different from the one it opened with. Existing callers that pass only the button text must keep today's results.

Today the sheet keeps one piece of state, selectedType. It starts at -1 and is overwritten with 0 or 2 by the two row click handlers. Each handler also hard-codes which check icon goes on which image view. The confirm subscriber bails out silently when selectedType is -1. Otherwise it hands the value to resultCallback and calls smartDismiss. Nothing in the class draws the check icons before the first tap. Whatever the layout file declares is what the user sees until then. The button is always enabled, so the -1 guard is the only thing that stops an empty confirm, and the user gets no hint why the tap did nothing.

The sheet is opened from two places: the family screen, where its button reads "next" during an invite flow, and the member info screen. On the member info screen it is almost certainly used to change a member who already has a role. In that case the sheet should open showing the current role. Confirming the role the member already has is a no-op that still fires the callback and, probably, a server request. Nothing in the class can express either of these ideas today.

I want the sheet to carry two pieces of state instead of one. One is the role it opened with, initialType. The other is the role the user has selected now, selectedType, which keeps its name and meaning because it is public. A selection can be confirmed when selectedType is a real role and differs from initialType. With initialType at -1 this rule reduces to exactly today's guard, any chosen role confirms. So the family screen's behaviour on confirm stays the same.

The magic numbers 0, 2 and -1 appear in the field comment, both handlers and the guard. Since callers now have to pass a role in, I am giving them public constants TYPE_NONE, TYPE_MEMBER and TYPE_ADMIN with the same values -1, 0 and 2. The values do not change, so whatever the callbacks do with the int they receive is untouched. That matters because the number is likely sent to a server as a role code.

For entry points I am adding a three-argument constructor that takes the initial role, and the existing two-argument constructor delegates to it with TYPE_NONE. Both existing call sites use the two-argument form. They compile unchanged and get a sheet that starts with nothing selected, as now. I am also adding a public setter for the initial role. It stores the value and, if the views already exist, redraws them. This way a caller holding an already built sheet can set the role without rebuilding it. The null check on confirmButton is there because views are looked up only in onCreate, so before the sheet is first shown the setter can only store the value.

Any value other than 0 or 2 passed as an initial role is normalised to TYPE_NONE. I considered throwing on bad input. But the constructor runs inside click handlers on the calling screens, and a crash there would cost more than showing an unselected sheet. Normalising also keeps the invariant that selectedType is always one of the three known values.

The two row handlers currently duplicate the icon swapping, and a third code path, showing the initial role, would need the same logic again. So I am moving the rendering into one private method, refreshSelectionViews. It derives both check icons from selectedType and sets the confirm button's enabled state and alpha from the confirmable rule. The row handlers shrink to a call that sets the type and refreshes. initView calls the refresh once after setting the button text, so the first frame already shows the preselected role or an explicit empty state.

That call in initView has one visible consequence. Before any tap, both image views are set to icon_no_check_rect when nothing is preselected. Before, the sheet relied on the layout's own defaults. Those are probably the unchecked icon anyway, but it still has to be checked. If the layout marks one row as checked, this difference is intended, because the icons now match selectedType.

Disabling the button is the other visible difference. A disabled view does not deliver clicks, so the RxView stream normally never sees a tap while nothing new is chosen. I am still keeping a guard in the subscriber, switched to the same isSelectionConfirmable check. It covers a click that was dispatched just before the state flipped. It also keeps the callback contract independent of how the button happens to be styled. The throttleFirst of one second stays as it is.

For the disabled look I am using setAlpha with 0.5 alongside setEnabled(false). The button's background may not have a disabled state in its selector, and alpha works regardless of the drawable. Full alpha 1 is restored when it becomes confirmable. The comment above the subscriber guard described the silent ignore; it needs rewriting, because the button is now greyed out instead.

Walking through the family screen: it constructs with two arguments, so initialType and selectedType are both -1. The sheet opens with both rows unchecked and confirm at half alpha and disabled. Tapping the admin row sets selectedType to 2, checks the admin icon and enables confirm. Confirm then calls result(2) and dismisses, which is the same outcome as today, minus the dead first tap.

For a member info screen that passes TYPE_MEMBER: the sheet opens with the member row checked and confirm disabled, because 0 equals initialType. Tapping admin makes it 2 and enables confirm. Tapping member again returns to 0 and disables it, so result is never called with the member's existing role. Under the current code the same caller could not preselect at all, and confirming without a tap was silently ignored.

The edge cases worth pinning down in a test follow from the rule. A bad initial value such as 1 behaves like TYPE_NONE. Calling the setter before onCreate only stores the value, and initView renders it later. Calling it while showing resets selectedType to the new initial value and disables confirm. A missing resultCallback still leads to smartDismiss once confirm is allowed.

A test should check the enabled state and both icons right after onCreate with and without an initial role, and after each row tap. It should check that result receives 0 or 2 exactly as before. It should also check that choosing the initial role again leaves confirm disabled and never calls result. The public field names selectedType, resultCallback, buttonText and the view fields stay as they are, since other code may read them.

@@ -27,6 +27,19 @@
 public class SelectFamilyLimitPopupWindow extends BottomPopupView {
 
     /**
+     * 未选择
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * 家庭成员
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * 家庭管理员
+     */
+    public static final int TYPE_ADMIN = 2;
+
+    /**
      * 取消
      */
     public TextView cancelText;
@@ -61,13 +74,26 @@
     /**
      * 选择结果 0：家庭成员 2：家庭管理员
      */
-    public int selectedType = -1;
+    public int selectedType = TYPE_NONE;
+    /**
+     * 初始角色，弹窗打开时已选中的角色；TYPE_NONE 表示没有预选
+     */
+    public int initialType = TYPE_NONE;
 
     public SelectFamilyLimitPopupWindow(@NonNull Context context, String buttonText) {
+        this(context, buttonText, TYPE_NONE);
+    }
+
+    /**
+     * @param initialType 打开时预选的角色，TYPE_MEMBER 或 TYPE_ADMIN；其他值按未选择处理
+     */
+    public SelectFamilyLimitPopupWindow(@NonNull Context context, String buttonText, int initialType) {
         super(context);
-        // Only stored here; initView writes it to the button once onCreate has looked the views
-        // up.
+        // Only stored here; initView writes the text and the preselected role to the views once
+        // onCreate has looked them up.
         this.buttonText = buttonText;
+        this.initialType = normalizeType(initialType);
+        this.selectedType = this.initialType;
     }
 
     @Override
@@ -95,10 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Each row tap only overwrites the value, so the last row tapped wins, and tapping
-                // the same row twice still leaves 0.
-                selectedType = 0;
-                memberCheckbox.setImageResource(R.drawable.icon_check_rect);
-                adminCheckbox.setImageResource(R.drawable.icon_no_check_rect);
+                // the same row twice still leaves TYPE_MEMBER.
+                selectType(TYPE_MEMBER);
             }
         });
 
@@ -106,9 +130,7 @@
         adminLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                memberCheckbox.setImageResource(R.drawable.icon_no_check_rect);
-                adminCheckbox.setImageResource(R.drawable.icon_check_rect);
+                selectType(TYPE_ADMIN);
             }
         });
 
@@ -118,9 +140,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no row chosen, the tap is ignored and the sheet stays open with no
-                        // message.
-                        if (selectedType == -1) {
+                        // The button is disabled while nothing new is chosen, but a click that was
+                        // already dispatched is still dropped here and the sheet stays open.
+                        if (!isSelectionConfirmable()) {
                             return;
                         }
 
@@ -142,6 +164,8 @@
         adminCheckbox = findViewById(R.id.checkbox_admin);
         confirmButton = findViewById(R.id.button);
         confirmButton.setText(buttonText);
+        // Show the preselected role (or none) and the matching button state before the first tap.
+        refreshSelectionViews();
     }
 
     /**
@@ -153,6 +177,52 @@
         this.resultCallback = selectFamilyLimitResult;
     }
 
+    /**
+     * 设置初始角色，可在弹窗显示前或显示中调用
+     *
+     * @param type TYPE_MEMBER 或 TYPE_ADMIN；其他值按未选择处理
+     */
+    public void setInitialType(int type) {
+        initialType = normalizeType(type);
+        selectedType = initialType;
+        // Views exist only after onCreate; before that initView renders the stored value.
+        if (confirmButton != null) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * 选中某个角色并刷新界面
+     */
+    private void selectType(int type) {
+        selectedType = normalizeType(type);
+        refreshSelectionViews();
+    }
+
+    /**
+     * 根据 selectedType 刷新选中框和确定按钮
+     */
+    private void refreshSelectionViews() {
+        memberCheckbox.setImageResource(selectedType == TYPE_MEMBER
+                ? R.drawable.icon_check_rect : R.drawable.icon_no_check_rect);
+        adminCheckbox.setImageResource(selectedType == TYPE_ADMIN
+                ? R.drawable.icon_check_rect : R.drawable.icon_no_check_rect);
+        boolean confirmable = isSelectionConfirmable();
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setAlpha(confirmable ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否可以确定：已选择角色，且与初始角色不同
+     */
+    private boolean isSelectionConfirmable() {
+        return selectedType != TYPE_NONE && selectedType != initialType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_MEMBER || type == TYPE_ADMIN ? type : TYPE_NONE;
+    }
+
     public interface SelectFamilyLimitResult {
         void result(int type);
     }
